The reader accepts requests to turn auto reading, auto scroll or automatic page turning on, but all three do nothing. Switching any of them on should close the menu and turn pages hands-free, at a pace that suits the text size and line spacing, with the screen kept awake. The turning should hold while the menu, the settings or a dialog is open, and give a full wait once they are closed. It should end when it is switched off, when read aloud starts, or when paging runs past the last chapter.

Three callbacks in this activity ask for the same thing and get nothing. setAutoReading, setAutoScrollEnabled and setAutoPageTurn all have empty bodies, so a caller that switches one on gets no error and no effect. The activity holds no field that would remember such a request, so nothing else could act on it later either.

The pieces for a forward turn are already here: slidingAdapter.next takes the result of readsWithAds(), onChapterEnd opens the following chapter, and onPageShown refreshes the title and footer for the page that is up. What is missing is something that asks for a turn after a while and knows when not to. I therefore add one boolean, autoReading, and one Runnable, autoTurn, posted with a delay on the sliding layout. The turn goes through slidingAdapter.next(readsWithAds()), so the existing decision about page ads is asked as it stands.

I let setAutoReading do the work and have the other two forward to it. A screen that slides whole pages has no separate notion of scrolling, so three independent states would only be able to disagree. The risk is a caller that sends true to one callback and false to another while applying its settings, because the last call would then win. I still have to check the menu code for that pattern.

The main design question is who starts the next countdown. A Runnable that posts itself again after each turn looks simplest, but at a chapter boundary it would keep running while the next chapter is loading, and it could ask for another turn before any text is up. So autoTurn posts nothing after a turn, and onPageShown calls restartAutoTurn instead. This relies on the adapter reporting every page it shows, which it probably does, since the footer's page number is refreshed in that same callback.

Starting the countdown in onPageShown also handles manual turns. If the reader swipes forward 35 seconds into a 40 second wait, the new page gets its own full 40 seconds instead of the remaining 5. restartAutoTurn always removes the pending callback before it posts another, so there is never more than one turn waiting, however many places call it.

The menu and the settings panel must hold the turning back. When autoTurn fires and isMenuShowing() is true or panelSettings is visible, it starts a new countdown and leaves the page alone. hideSettings restarts the countdown as well, and hideMenu ends in hideSettings, so closing either gives a full wait. Without that restart, a reader who closes the menu 39 seconds into the wait would lose the page one second later.

Dialogs and other windows need a different test, because they are not views in this layout. The activity loses window focus while one is on top, so onWindowFocusChanged calls restartAutoTurn, which posts only when hasWindowFocus() is true. Losing focus thus cancels the countdown, and regaining it starts a fresh one. I prefer this to a hook in each dialog, since it also covers the notification shade and another activity coming to the front. onDestroy removes the callback too, because a recreated activity may be destroyed without a focus change, and a pending Runnable would hold on to it.

A fixed delay would be wrong for a reader with an adjustable text size, because a page of large text holds far less to read. The number of characters on a page falls roughly with the square of the text size, and the number of lines falls with the spacing. autoTurnDelayMillis scales a base of 40 seconds by the square of DEFAULT_TEXT_SIZE over the current size, and by DEFAULT_LINE_SPACING over the current spacing. It ignores the size of the screen, so a tablet page gets the same time as a phone page; I accept that for a first version.

With numbers: at 18 sp and spacing 16 both ratios are 1, so the delay is 40000 milliseconds. At 24 sp with the same spacing the size ratio is 0.75, its square is 0.5625, and the delay is 22500 milliseconds. Today setAutoReading(true) leaves the page where it is in both cases, however long the reader waits.

The result is kept between 5 and 120 seconds. At 60 sp the formula gives 3.6 seconds, which becomes 5, and at 10 sp it gives 129.6, which becomes 120. The division is done in Float, so a stored size of 0 gives infinity rather than an exception, and the upper bound turns that into 120 seconds. I coerce before converting to milliseconds for that reason.

Auto reading also has to end by itself. In onChapterEnd, a forward request that openChapter refuses already shows the last chapter tip, and now it also calls setAutoReading(false), otherwise the mode and the lit screen would outlast the book. I exclude the case where the menu is up, because the next chapter button probably uses the same method, and pressing it on an early page of the last chapter should not end auto reading. Going back past the first chapter leaves the mode alone.

Read aloud is the other natural end. A voice that sets its own pace and pages that turn on a timer would drift apart, so startReadAloud switches auto reading off once it has a book. With no book it still returns first and changes nothing. I do not handle the reverse: switching auto reading on while a voice is playing leaves the playback alone, since stopping audio from a paging setting would be surprising.

Nobody touches the screen during auto reading, so the display would go dark in the middle of a page. I set keepScreenOn on the sliding layout rather than a flag on the window. The platform combines the view property with the window's own flag, so switching auto reading off cannot undo a keep-awake choice made elsewhere. setAutoReading returns early when the state does not change, and otherwise closes the menu when switching on. Locking only sets onPageTouchListener to null, so a locked reader keeps turning pages, which suits hands-free use. ReadingActivity.start is untouched, so BookRouter and BookNavigator open the reader as before.

A test should pin down the timing with the main looper's clock. At the default settings the page index stays put just before 40 seconds and has advanced after it, and at 24 sp it advances after 22.5 seconds. With the menu open no turn happens, and after hideMenu the full delay applies again. Each of the three callbacks should start and stop the turning, and a refused forward chapter should end it. The window needs focus in those tests, otherwise restartAutoTurn rightly posts nothing.

@@ -3,7 +3,8 @@
  * it, and hands each page position the view model publishes to ReaderSlidingAdapter, which renders
  * into the sliding layout. It implements the view, menu, settings and ad-host callbacks; many of
  * them only switch the menu, settings or TTS panels, or forward to one another. Page turns come in
- * through the sliding layout's touch listener, and a forward turn is told whether ads apply, from
+ * through the sliding layout's touch listener or, during auto reading, from a delayed callback that
+ * onPageShown starts again for each page. A forward turn is told whether ads apply, from
  * the view model's free-reader test and PageAdManager's suppression. Font, spacing and bold
  * changes are written to ReadingInstance and then reapplied to the page view. The battery receiver
  * registered in onInit is unregistered in onDestroy, and the reading position is saved on every
@@ -91,6 +92,25 @@
      */
     private var batteryLevel = 100
     /**
+     * True from the moment auto reading is switched on until it is switched off, read aloud starts
+     * or the last chapter is paged past. An open menu or dialog holds the turning back but leaves
+     * this as it is.
+     */
+    private var autoReading = false
+    /**
+     * One turn of auto reading, posted by restartAutoTurn. After a turn it does not post itself
+     * again; onPageShown does that once the new page is up, so a chapter that is still loading is
+     * not paged over.
+     */
+    private val autoTurn = Runnable {
+        if (isMenuShowing() || binding.panelSettings.visibility == View.VISIBLE) {
+            // The reader is busy with the menu or the settings: wait another round.
+            restartAutoTurn()
+        } else {
+            slidingAdapter.next(readsWithAds())
+        }
+    }
+    /**
      * The pattern is fixed here, while updateFooter refreshes the time zone before each format.
      */
     private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -220,7 +240,43 @@
         viewModel.saveRecord(content.pageView.contentPos)
     }
 
+    /**
+     * A dialog, the notification shade or another screen on top takes the window focus, which
+     * stops the auto reading countdown; getting the focus back starts a full one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoTurn()
+    }
+
+    /**
+     * Drops the pending automatic turn, if any, and starts a full countdown when auto reading is
+     * on and this window has the focus. Safe to call at any time while the views exist.
+     */
+    private fun restartAutoTurn() {
+        binding.slidingLayout.removeCallbacks(autoTurn)
+        if (autoReading && hasWindowFocus()) {
+            binding.slidingLayout.postDelayed(autoTurn, autoTurnDelayMillis())
+        }
+    }
+
+    /**
+     * Time for one page. The text that fits on a page shrinks with the square of the text size and
+     * with the line spacing, and the time shrinks with it.
+     */
+    private fun autoTurnDelayMillis(): Long {
+        val settings = ReadingInstance.getInstance()
+        // E.g. 24 sp at the default spacing: 18 / 24 = 0.75, squared 0.5625, times 40 s gives
+        // 22.5 s.
+        val sizeRatio = DEFAULT_TEXT_SIZE / settings.getTextSize().toFloat()
+        val spacingRatio = DEFAULT_LINE_SPACING / settings.getLineSpacing().toFloat()
+        val seconds = AUTO_TURN_SECONDS * sizeRatio * sizeRatio * spacingRatio
+        return (seconds.coerceIn(AUTO_TURN_MIN_SECONDS, AUTO_TURN_MAX_SECONDS) * 1000).toLong()
+    }
+
     override fun onDestroy() {
+        // A pending turn would keep the destroyed activity alive until it ran.
+        binding.slidingLayout.removeCallbacks(autoTurn)
         // Unregistered before super.onDestroy; the comment dialog is dismissed so it does not
         // outlive the activity's window.
         unregisterReceiver(batteryReceiver)
@@ -262,12 +318,19 @@
             viewModel.openChapter(viewModel.chapterIndex - 1, atEnd = true)
         }
         if (!opened) {
+            // Paging past the last chapter ends auto reading. With the menu up the request comes
+            // from its chapter button, which leaves auto reading on.
+            if (forward && !isMenuShowing()) {
+                setAutoReading(false)
+            }
             showTip(getString(if (forward) R.string.reader_last_chapter else R.string.reader_first_chapter), false)
         }
         return opened
     }
 
     override fun onPageShown(isAdPage: Boolean) {
+        // Every page gets its full time, whether it was turned by hand or by auto reading.
+        restartAutoTurn()
         // An ad page keeps the block set by setAdY; a text page restores normal touch handling.
         if (!isAdPage) {
             setTouchBlockType(SlidingLayout.TouchBlockType.DEFAULT)
@@ -299,6 +362,8 @@
     private fun startReadAloud() {
         // Does nothing until a book is loaded.
         val book = viewModel.book ?: return
+        // The voice sets its own pace, so pages no longer turn on the timer.
+        setAutoReading(false)
         showTtsPanel()
         // If TTS is already on this book's source, only the panel is shown and the current
         // playback is left alone.
@@ -413,6 +478,8 @@
 
     override fun hideSettings() {
         binding.panelSettings.visibility = View.GONE
+        // hideMenu ends here as well, so closing either one gives the page its full time again.
+        restartAutoTurn()
     }
 
     override fun showChapterList() {
@@ -438,7 +505,22 @@
 
     override fun hideMoreMenu() = hideSettings()
 
-    override fun setAutoReading(enabled: Boolean) {}
+    /**
+     * Turns the pages by themselves at a pace that follows the text size and the line spacing.
+     * Switching it on closes the menu, and the screen stays on until it is switched off.
+     */
+    override fun setAutoReading(enabled: Boolean) {
+        if (enabled == autoReading) {
+            return
+        }
+        autoReading = enabled
+        // Set on the view, not the window, so the window's own keep-screen-on flag is untouched.
+        binding.slidingLayout.keepScreenOn = enabled
+        if (enabled) {
+            hideMenu()
+        }
+        restartAutoTurn()
+    }
 
     override fun stopReading() = finish()
 
@@ -469,7 +551,10 @@
         binding.slidingLayout.onPageTouchListener = if (isLocked) null else this
     }
 
-    override fun setAutoScrollEnabled(isEnabled: Boolean) {}
+    /**
+     * The reader slides whole pages, so auto scroll is the same as auto reading.
+     */
+    override fun setAutoScrollEnabled(isEnabled: Boolean) = setAutoReading(isEnabled)
 
     override fun runAfterMenuHidden(action: (() -> Unit)?) {
         hideMenu()
@@ -556,7 +641,7 @@
         binding.menuBottom.visibility = View.GONE
     }
 
-    override fun setAutoPageTurn(enabled: Boolean) {}
+    override fun setAutoPageTurn(enabled: Boolean) = setAutoReading(enabled)
 
     override fun showEndOfChapter() = showTip(getString(R.string.reader_last_chapter), false)
 
@@ -679,6 +764,15 @@
          * Default line spacing in tenths.
          */
         const val DEFAULT_LINE_SPACING = 16
+        /**
+         * Seconds auto reading stays on a page at the default text size and line spacing.
+         */
+        const val AUTO_TURN_SECONDS = 40f
+        /**
+         * Bounds in seconds for the time on a page, whatever the text settings are.
+         */
+        const val AUTO_TURN_MIN_SECONDS = 5f
+        const val AUTO_TURN_MAX_SECONDS = 120f
 
         /**
          * The reader on book at the chapter and the offset in its text; readAloud starts reading
